The circle on GaltaNorIndexBar only follows the finger. Once the user lifts it, the circle stays on the last chosen label, even if the list beside the bar is then scrolled to another group, so the bar points at the wrong place. Let the host tell the bar which label is current and have the circle move there. This must not notify the selection listener or show the bubble, and it must not disturb the circle while a finger is on the bar. A label the bar does not hold should leave nothing circled. Touch selection stays as it is.

The bar keeps its selection in selectedIndex, and the comment on that property already states the limitation: the value is not reset on release, so the circle stays on the last chosen label. That is fine as long as the bar is the only way to move through the content. An index bar normally sits beside a list that can also be scrolled directly, though, and after such a scroll the circle marks a group the user has already left.

The host has no good way to correct this today. selectedIndex is a public var, so a host can assign it, but it is a plain property with an initial value of -1 and no custom setter. An assignment stores the number and does not ask for a redraw, so the circle moves only when something else invalidates the view. The host would also have to translate its group name into a position, although the listener interface speaks in labels: BankIndexListener receives a String in onIndexSelected.

I therefore want a method, highlightIndex, that takes a label, looks it up in indexArray, stores the position and invalidates. A custom setter on selectedIndex that invalidates would be smaller, but it would still leave the lookup to every host, and it could not tell a host's request from a touch selection, which matters for the drag case. Sending the request through the touch path is worse, because that path updates the bubble and notifies the listener. A host that scrolls its list from the listener would then trigger itself.

The drag case needs its own state. While the finger moves along the bar, a host that reacts to onIndexSelected by scrolling will probably get scroll callbacks and report the top group back. If the last groups are too short to reach the top of the list, the reported label differs from the one under the finger, and the circle would jump between the two. So I add a private isDragging flag, set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, and highlightIndex returns early while it is true. I drop those calls instead of replaying them on release, because replaying one could move the circle off the label the user has just picked.

The position of the two assignments matters. The flag has to be set before the slot is computed, because a touch above or below the labels is ignored by the range check but still consumed, and the same finger can slide onto a label afterwards. On release it has to be cleared before selectedTextView is checked. That view is optional, and a bar without a bubble would otherwise stay in the dragging state and refuse every later request.

Take the labels A, B, C and D, with C chosen by touch, so selectedIndex is 2. The user lifts the finger and scrolls the list to group D. Under the present code selectedIndex remains 2 and the circle stays on C. With the new method the host calls highlightIndex("D"), indexOf gives 3, which differs from 2, and the bar stores 3 and redraws. A second call with "D" finds 3 equal to 3 and does nothing, which is useful because scroll callbacks tend to repeat the same label.

An unknown label needs no special branch. For a label such as "#" that is not in the list, indexOf returns -1, and the property already uses -1 for nothing selected, so the circle disappears instead of marking a wrong group. If a label occurs twice, the first one is taken. The lookup uses the list held at the time of the call, so a host has to supply its labels first; AllBankSelectActivity does that with setIndex(groupNameList). The comment on selectedIndex and the header comment both need to mention the new way of moving the circle.

A test should pin down that highlightIndex changes selectedIndex without calling the listener and without touching the bubble's text or visibility, and that an unknown label gives -1. It should also send ACTION_DOWN, call highlightIndex and see selectedIndex unchanged, then send ACTION_UP and see the next call take effect. That last check should run once with no bubble set and once with ACTION_CANCEL in place of ACTION_UP.

@@ -3,7 +3,8 @@
  * and setIndex keep itemHeight and topOffset in step; onDraw uses them to place each label, and
  * onTouchEvent uses them to map a touch back to a slot. A selection updates the optional bubble
  * TextView, notifies the listener and redraws the circle behind the chosen label. Lifting the
- * finger fades the bubble out.
+ * finger fades the bubble out. The host can move the circle as well, through highlightIndex, to
+ * follow a list that is scrolled directly; that neither shows the bubble nor notifies the listener.
  */
 package com.android.ttcjpaysdk.bindcard.base.view
 
@@ -30,9 +31,14 @@
     @JvmField var onIndexChangedListener: OnIndexChangedListener? = null
     /**
      * -1 means nothing is selected; the value is not reset on release, so the circle stays on the
-     * last chosen label.
+     * last chosen label until another touch or highlightIndex moves it.
      */
     var selectedIndex = -1
+    /**
+     * True from the first touch until release or cancel, also while the finger is above or below
+     * the labels. The finger owns the circle during that time.
+     */
+    private var isDragging = false
     @JvmField var selectedTextView: TextView? = null
     @JvmField val textPaint: Paint = Paint().apply {
         color = (context?.resources?.getColor(R.color.cj_pay_color_black_161823) ?: Color.parseColor("#161823"))
@@ -108,6 +114,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isDragging = true
                 // With the numbers above, y 215 maps to floor(45 / 20) = 2, the third label. y 160
                 // gives -1 and y 400 gives 11; both are ignored by the range check, though the
                 // event is still consumed.
@@ -132,6 +139,7 @@
             // Release or cancel fades the bubble over 500 ms and hides it when the fade ends; the
             // selection is left as it is.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
                 val textView2 = selectedTextView
                 if (textView2 != null) {
                     invalidate()
@@ -160,6 +168,29 @@
         invalidate()
     }
 
+    /**
+     * Moves the circle to the label [str] on behalf of the host, for example when the list beside
+     * the bar is scrolled and another group reaches its top. The bubble is left alone and the
+     * listener is not called, so a host that scrolls its list in onIndexSelected does not trigger
+     * itself.
+     *
+     * The label is looked up in the current list, so call setIndex first. The first match is taken,
+     * and a label that the bar does not hold clears the circle. Calls made while a finger is on the
+     * bar are ignored.
+     */
+    fun highlightIndex(str: String) {
+        if (isDragging) {
+            return
+        }
+        // indexOf gives -1 for an unknown label, which is also the value for "nothing selected".
+        val index = indexArray.indexOf(str)
+        // Scroll callbacks tend to repeat the same label, so only a real change redraws.
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
     fun setOnIndexChangedListener(listener: OnIndexChangedListener?) {
         onIndexChangedListener = listener
     }
